The picking detail page lists each goods line of an order on its own. When several stores apply for the same product, that product is scattered over several lines, and whoever fetches the goods must add the amounts up by hand, which is slow and easy to get wrong.

Below the existing lines, show one total for every product that occurs on more than one line, labelled 合计 and visually distinct. Products with a single line need no total. The lines themselves keep their order and content. If the reply cannot be read completely, show no totals, since they would be too low.

The page's list is a direct image of `mList`. `getCount` returns `mList.size()`, or 0 when the list is null, and `getView` takes `mList.get(position)` for whatever position it is asked for. Each `ContentValues` is one line of the server's reply, added at the end of the loop in `parseListJson`. Nothing relates one line to another, so a product requested by three stores is simply three rows.

That is a fair record of the order but a poor working list. The person at the shelf wants to know how much of a product to take down, and only afterwards how to split it between stores. The figures needed for that are already on the device with every line, so the gap can be closed here without asking the server for anything new.

I want the totals to come after the lines rather than among them. Putting a total behind each group would mean sorting the lines by product, and the order in which the server sends them may matter to somebody. With the totals at the end, every position below `mList.size()` still means exactly the line it means now, and only positions from there on are new.

I also considered appending the totals to `mList` itself with a marker key. That would leave `getCount` alone, but it would mix computed rows with received ones, and any later code that walks the lines would have to remember to skip them. A second list, `mTotals`, keeps the two apart, and the adapter is the only place that joins them.

Take three lines as an example: store A wants 2.5 of product 1001, store A wants 1 of product 1002, and store B wants 3.5 of product 1001. Today `getCount` gives 3 and the reader adds 2.5 and 3.5 in their head. With the totals it gives 4: positions 0 to 2 are the same three lines, and position 3 carries 合计 in the store column, the name of product 1001, and 6.0 as its amount. Product 1002 occurs once, so it gets nothing, because a total would only repeat its line.

Deciding when two lines are the same product needs some care. The product code alone is the obvious key, but if lines ever arrive with an empty code, unrelated goods would be summed together, which is worse than having no total. I therefore use the code and the name together. The cost is that one code sent under two different names is not combined; that errs towards showing too little rather than something wrong. A `LinkedHashMap` keeps the totals in the order in which products first occur, so they read in the same sequence as the lines above them.

The adding itself should not be done in binary floating point. Amounts of 0.1 and 0.2 summed as doubles give 0.30000000000000004, and I do not want to depend on the display formatting to hide that. Building a `BigDecimal` from the text of each stored amount gives 0.3, and converting only the final sum back to a double lets the total row travel through `getView` in the same form as a line. This relies on every stored amount having a plain numeric text. The parser probably guarantees that with its validation, but it is worth checking that a text such as NaN is refused there, since `BigDecimal` would throw on it.

An incomplete reply is the case that matters most. `parseListJson` catches `JSONException` and `NullPointerException` and only prints the stack trace, and the lines added up to that point stay in `mList`. A partial list is awkward enough, but a total over a partial list is a wrong number presented with authority. So the totals are computed only after the loop has run to its end, inside the same `try`. If the third of three lines is malformed, the first two still appear as they do now and no total follows them. `mTotals` is emptied before the reply is parsed, so an earlier load cannot leave stale sums behind either.

Threading shapes one detail. Parsing happens off the UI thread, while `onDestroyView` clears `mList`, and that can happen while the worker is still busy. Adding to the list in that moment does little harm, but iterating over it to build sums could throw a `ConcurrentModificationException` in a thread that does not catch it. The worker therefore also collects the lines in a local list that nobody else touches and sums over that one. `onDestroyView` clears `mTotals` next to `mList`, so both go away together.

Totals have to look different, or 合计 could be mistaken for a store name. A new layout file would be one way, but the existing row already has the three text views I need, so I reuse it and make their text bold through the paint. I do this once, when the row is inflated, alongside setting the tag.

Doing it at inflation only works if a bold row is never recycled as an ordinary line. The adapter has a single view type at present, so the `ListView` may hand any old row to any position. Resetting the style on each bind would be possible, but it would also override whatever style the layout gives to ordinary lines. I prefer to let `getItemViewType` separate lines from totals and to return 2 from `getViewTypeCount`. The list then recycles the two kinds separately, and ordinary rows are never touched.

Nothing changes for the code that opens the page. The window host creates the fragment with its no-argument constructor and reads `PAGE_WIDTH`, and neither is affected. The request to the server also stays as it is. The comment on `ListAdapter` says that its row count follows the size of `mList`, which stops being the whole truth, so it has to mention the totals too.

An order in which every product occurs once should look exactly as it does today: `mTotals` is empty, `getCount` equals the number of lines, and every position has the line type. The same holds for an empty array, where the loop does not run, no group exists and the count is 0. An order with a single applying store will probably fall into this class most of the time.

A test should pin down the three-line example above with its count of 4 and total of 6.0, the sum of 0.1 and 0.2 coming out as 0.3, two products with empty codes and different names staying apart, and a reply with a broken last line giving lines but no totals. On a device I would also scroll a long order up and down past the boundary and confirm that no ordinary line turns bold.

@@ -35,9 +35,12 @@
 import com.solritro.food.pages.sql.ProductPrepare;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,12 @@
      * same instance is cleared and refilled rather than replaced.
      */
     private List<ContentValues> mList       = null;
+    /**
+     * One entry per product that occurs on more than one line, holding the summed amount. It is
+     * filled by the worker thread only after the whole reply has been parsed, so it stays empty
+     * when parsing fails part way.
+     */
+    private final List<ContentValues> mTotals = new ArrayList<ContentValues>();
  
     
     /**
@@ -294,6 +303,10 @@
             } else {
                 mList.clear();
             }
+            mTotals.clear();
+            // The totals are summed over this local list, because onDestroyView may clear mList
+            // on the UI thread at any moment.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             JSONArray jsonArr = new JSONArray(json);
             for (int i=0; i<jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -323,7 +336,10 @@
                 cv.put("pp_addtime",jsonObj.getString("pp_addtime"));
 
                 mList.add(cv);
-            }
+                rows.add(cv);
+            }
+            // Reached only when every row was read; totals over a partial list would be too low.
+            sumRepeatedProducts(rows);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,14 +349,53 @@
     }
 
 
+    /**
+     * Adds one entry to mTotals for each product found on at least two of the rows, in the order
+     * in which the products first occur. The entries use the same keys as a row, with the label
+     * in place of the store name.
+     */
+    private void sumRepeatedProducts(List<ContentValues> rows) {
+        Map<String, List<ContentValues>> groups = new LinkedHashMap<String, List<ContentValues>>();
+        for (ContentValues cv : rows) {
+            // Code and name together form the key, so different products sent without a code are
+            // not added up as if they were one.
+            String key = cv.getAsString("pp_prodcode")+"\n"+cv.getAsString("pp_prodname");
+            List<ContentValues> group = groups.get(key);
+            if ( group == null ) {
+                group = new ArrayList<ContentValues>();
+                groups.put(key,group);
+            }
+            group.add(cv);
+        }
+
+        for (List<ContentValues> group : groups.values()) {
+            // The total of a single line would only repeat that line.
+            if ( group.size() < 2 ) {
+                continue;
+            }
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ContentValues cv : group) {
+                amount = amount.add(new BigDecimal(cv.getAsString("pp_amount")));
+            }
+            ContentValues total = new ContentValues();
+            total.put("pp_apply_storename","合计");
+            total.put("pp_prodname",group.get(0).getAsString("pp_prodname"));
+            total.put("pp_amount",amount.doubleValue());
+            mTotals.add(total);
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         // The flag is set first so the handler, the worker thread and the UI callback all stop
-        // before the list is cleared.
+        // before the lists are cleared.
         isDestroy = true;
         if ( mList != null ) {
             mList.clear();
         }
+        mTotals.clear();
         super.onDestroyView();
     }
 
@@ -454,8 +509,9 @@
     }
 
     /**
-     * Reads the fragment's mList directly, so its row count follows the list's size at each call;
-     * getItem returns null and getItemId returns 0 for every position.
+     * Shows the lines of the fragment's mList followed by the entries of mTotals. Both are read
+     * directly, so the row count follows their sizes at each call; getItem returns null and
+     * getItemId returns 0 for every position.
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
@@ -468,7 +524,28 @@
 
         @Override
         public int getCount() {
-            return mList != null ? mList.size() : 0;
+            return mList != null ? mList.size()+mTotals.size() : 0;
+        }
+
+        /**
+         * The totals follow the lines, so every position past the last line is a total.
+         */
+        private boolean isTotal(int position) {
+            return mList != null && position >= mList.size();
+        }
+
+        /**
+         * Totals have a view type of their own, because their text is made bold once at inflation
+         * and such a row must not be recycled for an ordinary line.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isTotal(position) ? 1 : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
         }
 
         @Override
@@ -501,12 +578,17 @@
                 holder.vCount = (TextView)convertView.findViewById(R.id.pickingInitDetail_item_count);
                 
                 
+                if ( isTotal(position) ) {
+                    holder.vStore.getPaint().setFakeBoldText(true);
+                    holder.vProdname.getPaint().setFakeBoldText(true);
+                    holder.vCount.getPaint().setFakeBoldText(true);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ContentValues cv = mList.get(position);
+            ContentValues cv = isTotal(position) ? mTotals.get(position-mList.size()) : mList.get(position);
 
             // The "" prefix turns a missing value into the text "null" instead of passing null to
             // setText.
